extractExtra repeats the same number lookup and null check for the timer, reps and weight commands, so the rule "no number, no extra data" is spelled out three times and can drift. State it once, leaving the extra data of every command exactly as it is today.

In extractExtra, the SET_TIMER, SET_REPS and SET_WEIGHT branches all do the same job: call extractNumber(text), return null if there is no number, and otherwise build a one-entry map. The only real difference is the key, which is "reps", "weight", or, for the timer, "seconds" or "minutes" depending on whether the text contains "секунд". The null check is even written in two ways, as number == null in the timer branch and as number != null in the other two, so a reader has to compare them to see that they agree.

I make the when expression choose only the key, and do the lookup and the map construction once after it. The else branch then returns null from the function directly, so a type without extra data never reaches the number lookup, just as today. I could instead call extractNumber before the when and keep the maps in the branches, but then every recognized command would search for a number it does not need, and each branch would still need its own null handling. A helper that takes a key and the text would leave three calls to it, which gains less than a single exit.

Take "вес сорок килограмм" as SET_WEIGHT. Today its branch gets 40 and returns a map with weight=40; with the new lines the key is "weight" and the shared return builds the same map. For "килограмм" alone there is no number, so the present branch returns null, and the safe call on extractNumber(text) gives null as well. For the timer, "таймер на пять" still gives minutes=5. The unit is now chosen before the number is known, but that check only reads the text, so the order cannot affect the result.

The signature stays Map<String, Any>?, and a map of String to Int still fits it because the value type of Map is covariant. WorkoutExecutionViewModel calls parseTextToCommand and needs no change. Tests should pin down one phrase with a number for each of the four keys, a phrase without a number for each of the three types, and a command such as a pause whose text contains a number but whose extra must remain null.

@@ -478,26 +478,17 @@
     private fun extractExtra(type: VoiceCommandType, text: String): Map<String, Any>? {
         // Only SET_TIMER, SET_REPS and SET_WEIGHT carry extra data; every other type, and any of
         // these three without a number, gets null.
-        return when (type) {
-            VoiceCommandType.SET_TIMER -> {
-                // Извлекаем цифры
-                val number = extractNumber(text)
+        val key = when (type) {
+            VoiceCommandType.SET_TIMER ->
                 // The unit depends only on whether the stem "секунд" appears. Example: "секунд
                 // отдыха тридцать" gives seconds=30, while "таймер на пять" gives minutes=5.
-                if (number == null) null
-                else if (text.contains("секунд")) mapOf("seconds" to number)
-                else mapOf("minutes" to number)
-            }
-            VoiceCommandType.SET_REPS -> {
-                val number = extractNumber(text)
-                if (number != null) mapOf("reps" to number) else null
-            }
-            VoiceCommandType.SET_WEIGHT -> {
-                val number = extractNumber(text)
-                if (number != null) mapOf("weight" to number) else null
-            }
-            else -> null
-        }
+                if (text.contains("секунд")) "seconds" else "minutes"
+            VoiceCommandType.SET_REPS -> "reps"
+            VoiceCommandType.SET_WEIGHT -> "weight"
+            else -> return null
+        }
+        // Извлекаем число
+        return extractNumber(text)?.let { number -> mapOf(key to number) }
     }
     
     /**
